The home-screen tests claim more than they check. The tab test says clicking the third tab makes only that tab's label blue, yet it looks at just two labels. It never checks that the other pager stays put, or that the colour follows the selection back to the first tab. The retry test checks that the notice is empty right after the rows appear, without letting queued main-thread work finish. It also never checks that a failed load leaves the list empty. These checks should be tightened so that a real regression in the tabs or the error notice makes the tests fail.

The tab part of the first test clicks child 2 of the `vp_tab_group_market1` group and checks that `pager1` moves to item 2. It then fetches two labels by the `vp_tab_tag_text1` tag: the one in child 2, which must be `expert_text_blue`, and the one in child 0, which must be `text_black_right`. The comment promises that only the selected tab is blue, but only one other label is looked at. The group has at least three children, since child 2 exists.

Take a tab switcher that recolours the new label and forgets to reset the old one. Starting from the first tab, clicking the third leaves the labels at 0 black and 2 blue, and the test passes. Once the user has visited the second tab, its label would stay blue next to the third, and nothing here notices. A single click from the initial state also cannot show whether the colour moves back, because label 0 starts out black anyway.

I want one check that walks every child of the group. It should demand blue at the selected index and black everywhere else. I also want a second click, back to child 0, after which `pager1` must report item 0 and the walk must find blue only at index 0. I put the walk in a small static helper next to `list`, because it runs twice. It takes the activity for the colour resources, the group and the selected index. Each assertion carries a "tab i" message, so a failure names the label at fault. The helper assumes every child of the group is a tab with a tagged label. That is probably so, because the existing code already fetches the label from children 0 and 2 in exactly that way. I still have to check it against the layout. I prefer this to adding a third hard-coded label check for child 1, which would still miss any group with more tabs.

Clicking a tab of the second group should not move the first pager either. I add a check that `pager` still reports item 0 after the click. That is probably its starting item, since it is the ViewPager default and the test reads its page 0. The later lines of this test only use `first`, which belongs to `pager`, so switching `pager1` back to item 0 does not affect the more link or the item click that follow.

The retry test waits until the list under `pager` reports three rows. It then asserts at once that `notice` has no children. The first test's own comment explains why that is fragile: its `waitUntil` is followed by `idle()`, so queued main-thread work finishes before anything is read. If the fragment fills the adapter in one posted step and clears the notice in another, the row count can reach 3 while the clearing is still queued. The test would then fail intermittently, or it would pass only because of the order in which two pieces of work happen to run. The same applies to the earlier wait: `notice.getChildCount() > 0` is satisfied as soon as the first child arrives, and the next line reads both texts.

So I call `idle()` after each of those waits in the retry test, the same way the first test does. After the retry I also assert that the list still holds three rows once things have settled. This catches a retry that loads a second time and appends to the rows it already has.

A failed load is also only half-checked. The test confirms that the notice says `network_error` and "点击重试", but not that the list stays empty. An adapter that kept stale or partial rows beside the notice would slip through. While the notice is showing, I assert that `list(home, R.id.pager, 0).getCount()` is 0. Looking the list up through `list` again is cheap and matches how the retry wait already does it.

No check is loosened. The two original colour assertions are subsumed by the walk, because index 2 must still be blue and index 0 still black. Every other assertion keeps its values and messages. No new imports are needed: `TextView`, `ViewGroup` and `assertEquals` are already imported. `assertEquals` with a message and two ints resolves to the long overload.

@@ -36,6 +36,19 @@
 		return (ListView) page(home, pager, page).getView().findViewById(R.id.exper_listview);
 	}
 
+	/**
+	 * Checks that the label of the tab at {@code selected} is blue and that every other label in
+	 * the group is black.
+	 */
+	private static void assertTabColours(FirstPageActivity home, ViewGroup tabs, int selected) {
+		int blue = home.getResources().getColor(R.color.expert_text_blue);
+		int black = home.getResources().getColor(R.color.text_black_right);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView label = (TextView) tabs.getChildAt(i).findViewWithTag("vp_tab_tag_text1");
+			assertEquals("tab " + i, i == selected ? blue : black, label.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void homeTabShowsPageZeroExpertsAndOpensThem() throws Exception {
 		startBackend();
@@ -53,15 +66,19 @@
 		assertEquals("张建国", texts(row(second, 1)).get(0));
 
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.vp_tab_group_market1);
-		// Clicking the third tab moves pager1 to item 2 and gives the blue colour only to that
-		// tab's label.
+		// Clicking the third tab moves pager1 to item 2, leaves the other pager where it was, and
+		// gives the blue colour only to that tab's label; every other label stays black.
 		tabs.getChildAt(2).performClick();
 		idle();
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager1)).getCurrentItem());
-		TextView current = (TextView) tabs.getChildAt(2).findViewWithTag("vp_tab_tag_text1");
-		TextView other = (TextView) tabs.getChildAt(0).findViewWithTag("vp_tab_tag_text1");
-		assertEquals(home.getResources().getColor(R.color.expert_text_blue), current.getCurrentTextColor());
-		assertEquals(home.getResources().getColor(R.color.text_black_right), other.getCurrentTextColor());
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		assertTabColours(home, tabs, 2);
+		// Going back to the first tab moves the blue colour back with it instead of leaving two
+		// labels coloured.
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager1)).getCurrentItem());
+		assertTabColours(home, tabs, 0);
 
 		((ViewGroup) first.getParent().getParent()).findViewById(R.id.check_with_more_layout).performClick();
 		// The more link, found through the list's grandparent, opens the full expert list;
@@ -81,14 +98,21 @@
 		RelativeLayout notice = (RelativeLayout) ((ViewGroup) list(home, R.id.pager, 0).getParent())
 				.findViewById(R.id.notice_container);
 		waitUntil(() -> notice.getChildCount() > 0);
+		idle();
 		assertEquals(Arrays.asList(string(R.string.network_error), "点击重试"), texts(notice));
+		// A failed load leaves the list empty rather than showing rows beside the notice.
+		assertEquals(0, list(home, R.id.pager, 0).getCount());
 
 		startBackend();
 		// The notice's first child is the retry view; clicking it once the server is back loads
 		// three rows and empties the notice.
 		notice.getChildAt(0).performClick();
 		waitUntil(() -> list(home, R.id.pager, 0).getCount() == 3);
+		// The rows can arrive before the notice is cleared, so queued main-thread work finishes
+		// before either is read.
+		idle();
 		assertEquals(0, notice.getChildCount());
+		assertEquals(3, list(home, R.id.pager, 0).getCount());
 	}
 
 	@Test
